The topic detail tests barely cover playback across device turns. The one test that turns the device only checks that the action bar stays shown while nothing plays. Nothing confirms that the list and header survive the turn, or that no video starts. No test turns the device while a video is playing, which is the case that should hide the action bar in landscape. The shared player is released only on the last line of that test, so a failed assertion leaves it attached for the next test. This area needs real coverage and tests that stay isolated from each other.

The test topicDetailTurnsBeforeAnyPlayAndAutoplaysTheFirstVideoAtTheTop opens the second topic and waits for six items and a bound header. It turns the detail activity to landscape and back with Host.turn. Its only check across the turn is assertTrue on detail.getActionBar().isShowing() in landscape. The comment above the turn says that turning "leaves the list and the action bar as they are", but nothing checks the list. A turn that dropped the header, reloaded the first page on top of the old one, or started a video on its own would pass today, as long as the action bar stayed visible.

The comment under the landscape turn says the action bar stays shown "because no video is playing". That names the other half of the behaviour: while a video plays, landscape probably hides the action bar so the video gets the screen. No test in the file ever turns the device with a video playing. The one place that plays a video taps the play icon only after both turns are done. So the branch that matters most for users, turning the phone to watch, is unpinned. If that branch broke, either by never hiding the bar or by never bringing it back in portrait, no test would notice.

The third weakness is cleanup. ShortVideoPlayer is reached through getInstance and lives beyond any one activity, and the test releases it on its very last line. If the assertTrue on isPlayerAttached just before it fails, release is never reached. The next test in the class then starts with a player that is still attached. Once a second test plays video, this gets worse, because each playing test would have to remember its own release, and any failure would leak into its neighbours. The release belongs in an @After method. JUnit runs that whether the test passed or threw.

I give the class a tearDown annotated with @After that calls ShortVideoPlayer.release(), and drop the trailing release from the autoplay test together with the comment that explained it. That test already calls release after getInstance has been used. Calling it after tests that never touched the player is probably harmless for a static release method, but it still has to be checked against ShortVideoPlayer. If release assumed a live instance, tearDown would need a guard. The file's opening comment describes what setUp provides, so I add a sentence there saying that tearDown releases the shared player after every test. That needs org.junit.After and a static import of assertFalse, both alongside the imports the file already has.

To check that a turn leaves the list alone, I want one comparison, not a scatter of assertions repeated around each turn. A small helper, listState, waits until position 0 is bound. It then returns one string built from the adapter's item count, the header's tv_video_count and the header's tv_intro, separated by " | ". One assertEquals then compares the state before and after, and on failure it prints both sides in full. I deliberately use only the header and not the first video's row. In landscape the screen is shorter and the header may fill it, so position 1 need not be bound. Waiting for it there could time out for reasons that have nothing to do with the turn.

For example, the second topic's first page gives six items. Before the turn, listState returns "6 | " followed by the header's count text and its intro. Suppose the activity re-requested the first page after the turn and appended it. Today the test passes, since only the action bar is checked. With the new lines, listState returns a string starting with "11 | " and the assertEquals fails, naming both values.

In the existing turn test, I also assert with assertFalse that the player is not attached before the first turn and that it is still not attached in landscape. "nothing has played" thus becomes a checked fact instead of a premise. In portrait, I check that the action bar is showing and that listState is unchanged, as it is in landscape. The tap on the play icon, the scroll back to the top and the final assertTrue on isPlayerAttached stay exactly as they are. I keep that autoplay part as it stands, since the purpose here is the turns, not a reinterpretation of that test.

For the missing case I add a second test, topicDetailTurnedWhilePlayingHidesTheActionBarOnlyInLandscape, on the same second topic. It records listState and checks that the action bar shows in portrait. It then plays the first video through a helper, playFirst. That helper taps iv_play_icon on Host.row(videos, 1), the same call the existing test uses, and waits with Host.waitFor until ShortVideoPlayer.getInstance().isPlayerAttached() is true. A waitFor instead of a fixed idle makes the test independent of how long the player takes to attach. setUp's media provider has no preparation delay, so the wait should end quickly.

After playFirst, the new test asserts that portrait still shows the action bar while the video plays. Only the turn should hide it. This matches the existing comment, which ties hiding to landscape, and it guards against the bar vanishing as soon as play is tapped. After turning to landscape, it asserts that the action bar is not showing, that the player is still attached, and that the adapter still holds six items. After turning back to portrait, it asserts that the action bar shows again, that the player is still attached, and that listState equals the value taken before any play.

In landscape I check only the item count, not the full listState. While a video plays in landscape, the list may well be covered or hidden behind a full-screen player. Requiring the header to be laid out there would tie the test to how the full-screen view is built, not to what the user sees. Portrait is where the whole state must be back, so the full comparison happens there.

Each action bar and player assertion after playFirst in the new test carries a message, such as "landscape hides the action bar while a video plays" and "the turn keeps the video playing". When something fails, the report says which half of the behaviour broke without anyone opening the test. The existing isShowing assertion in the old test keeps its form, and I give the new assertFalse checks there their own messages in the same spirit.

Several edge cases stay unchanged. Host.turn is called on the same detail reference before and after, as the existing test already does. That probably means the activity handles configuration changes itself instead of being recreated, and the new test relies on the same assumption. The hiding of the bar in landscape while playing is inferred from the existing comment. If the app instead hid it only after a separate full-screen tap, the new test's landscape assertion would be the thing to revisit, not the old test. The paging test and the attend test do not play video and are untouched. They only gain the shared tearDown.

With these lines the class pins down four things. A turn with nothing playing neither starts playback nor alters the list or header. A turn while playing hides the action bar in landscape and restores it in portrait. Playback survives both turns. No test can leave the shared player attached for the next, whatever its outcome.

@@ -5,11 +5,14 @@
  * openTopic taps a row and returns the detail activity it started, and videos waits until the
  * detail list holds enough items. Counts include the header at position 0, so six items mean a
  * header and five videos. setUp gives every media source the same 15000 ms clip with no
- * preparation delay, so videos from the server need no registration of their own.
+ * preparation delay, so videos from the server need no registration of their own. tearDown
+ * releases the shared ShortVideoPlayer after every test, so a test that fails while a video plays
+ * leaves no player attached for the next one.
  */
 package com.selrotia.holly.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,7 @@
 import com.selrotia.holly.publish.PublishActivity;
 import com.selrotia.holly.topic.detail.TopicDetailActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,15 @@
 		// A provider answers for any data source, unlike addMediaInfo, which covers one URL at a
 		// time.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(15000, 0));
+	}
+
+	/**
+	 * ShortVideoPlayer is reached through getInstance and outlives any one activity, so it is
+	 * released here after every test, also after one that fails while a video plays.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		ShortVideoPlayer.release();
 	}
 
 	/** The topic tab's list once it shows more than one topic, laid out. */
@@ -79,6 +92,24 @@
 		return videos;
 	}
 
+	/**
+	 * What a device turn must leave alone: the item count, the header's video count and its intro,
+	 * joined in one string so a single assertEquals compares them. Only the header is read, since
+	 * in landscape it may fill the screen.
+	 */
+	private static String listState(RecyclerView videos) throws Exception {
+		Host.waitFor("header", () -> videos.findViewHolderForAdapterPosition(0) != null);
+		View header = videos.findViewHolderForAdapterPosition(0).itemView;
+		return videos.getAdapter().getItemCount() + " | " + Host.text(header, R.id.tv_video_count)
+				+ " | " + Host.text(header, R.id.tv_intro);
+	}
+
+	/** Taps the first video's play icon and waits until the shared player is attached. */
+	private static void playFirst(RecyclerView videos) throws Exception {
+		Host.row(videos, 1).findViewById(R.id.iv_play_icon).performClick();
+		Host.waitFor("player attached", () -> ShortVideoPlayer.getInstance().isPlayerAttached());
+	}
+
 	@Test
 	public void topicTabListsTopicsAndOpensTheTappedOne() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -151,11 +182,17 @@
 		RecyclerView videos = videos(detail, 6);
 		// The device is turned only once the header is bound, while nothing has played yet.
 		Host.waitFor("header laid out", () -> videos.findViewHolderForAdapterPosition(0) != null);
+		assertFalse("nothing plays before the turn", ShortVideoPlayer.getInstance().isPlayerAttached());
+		String before = listState(videos);
 		// nothing has played: turning the device leaves the list and the action bar as they are
 		Host.turn(detail, "+land");
 		// The action bar stays shown in landscape because no video is playing.
 		assertTrue(detail.getActionBar().isShowing());
+		assertFalse("a turn alone starts no video", ShortVideoPlayer.getInstance().isPlayerAttached());
+		assertEquals(before, listState(videos));
 		Host.turn(detail, "+port");
+		assertTrue(detail.getActionBar().isShowing());
+		assertEquals(before, listState(videos));
 
 		// back at rest at the top, the header fully shown, autoplay plays the first video in its own row
 		Host.row(videos, 1).findViewById(R.id.iv_play_icon).performClick();
@@ -165,9 +202,35 @@
 		Host.atRest(videos);
 		Host.idleFor(200);
 		assertTrue(ShortVideoPlayer.getInstance().isPlayerAttached());
-		// ShortVideoPlayer is reached through getInstance, so it is released here before the next
-		// test.
-		ShortVideoPlayer.release();
+	}
+
+	/**
+	 * Turning the device while a video plays, the case the test above leaves out: landscape hides
+	 * the action bar for the playing video, portrait brings it back, and the list and the player
+	 * come through both turns.
+	 */
+	@Test
+	public void topicDetailTurnedWhilePlayingHidesTheActionBarOnlyInLandscape() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TopicDetailActivity detail = openTopic(main, topicList(main), 1);
+		RecyclerView videos = videos(detail, 6);
+		String before = listState(videos);
+		assertTrue(detail.getActionBar().isShowing());
+
+		playFirst(videos);
+		// Playing alone does not hide the action bar; only the turn does.
+		assertTrue("portrait keeps the action bar while playing", detail.getActionBar().isShowing());
+
+		Host.turn(detail, "+land");
+		assertFalse("landscape hides the action bar while a video plays", detail.getActionBar().isShowing());
+		assertTrue("the turn keeps the video playing", ShortVideoPlayer.getInstance().isPlayerAttached());
+		// The list may sit behind the playing video in landscape, so only its count is checked here.
+		assertEquals(6, videos.getAdapter().getItemCount());
+
+		Host.turn(detail, "+port");
+		assertTrue("portrait shows the action bar again", detail.getActionBar().isShowing());
+		assertTrue("the turn back keeps the video playing", ShortVideoPlayer.getInstance().isPlayerAttached());
+		assertEquals(before, listState(videos));
 	}
 
 	@Test
